The promo banner runs on a fixed cadence: 2.5 s before the first entry, 6 s between entries, about 4 s on screen after the slide-in, and a 3 s push-back after a touch. Screens that host it cannot adjust any of these timings.

There is also a visible glitch. When a touch brings the next entry forward, the previous entry's hide timer still fires and blanks the new entry almost as soon as it appears.

Callers need a way to set these four timings, with the current values kept as defaults. Each entry should stay up for its own full time.

The view works as a small loop driven by one handler message. Message 0 shows the entry at index, then queues itself again 6000 ms later. The constructor first queues it with a 2500 ms delay, and onAttachedToWindow does the same whenever the view comes back. A down or move touch in dispatchTouchEvent removes the pending message and queues it again 3000 ms out. Inside showDanmu, a 600 ms slide-and-fade set runs. When it ends, a fresh anonymous Runnable is posted on the container to make it INVISIBLE 4000 ms later. None of these four numbers can be changed from outside.

The fixed numbers are one gap. A host screen that wants a quicker rotation, or a longer reading time, has no way to get it. The second gap is in the hide step. Every cycle posts a new anonymous runnable, and nothing ever cancels it. The loop assumes the next entry always arrives well after the previous hide, which holds only when nothing disturbs the 6 s rhythm. A touch does disturb it, because it can bring the next message forward.

Here is a concrete case with today's values. Entry A is shown at t = 0. Its animation ends at 600, so its hide is due at 4600. The user touches at t = 1000, and the next message is rescheduled for 4000. Entry B starts sliding in at 4000 and finishes at 4600. At that same moment A's hide runs and sets the container INVISIBLE. B has been seen only while fading in. Its own hide, due at 8600, finds the container already hidden. An interval shorter than the slide-in plus the stay time, if a caller chose one, would make this overlap happen on every cycle, not just after touches. So configurable timing and cancelling the stale hide have to come together.

For the hide I keep a single Runnable instance in a field, hideRunnable, instead of creating one per cycle. With a stable reference, showDanmu can call container.removeCallbacks(hideRunnable) right before it makes the container VISIBLE for a new entry. When the animation ends, onAnimationEnd removes it again and then posts it with the configured stay time. In the example above, B appears at 4000 and A's pending hide is dropped. B's slide ends at 4600, and it stays until 8600, a full 4 s after its slide-in like any other entry. The removal in onAnimationEnd also covers the case where startAnimation replaces an animation that is still running. That may well fire the old listener's onAnimationEnd, and without the removal two hides could end up queued. With it, at most one hide is pending at a time.

For the timings, I add four long fields with the current defaults: firstDelayMs 2500, intervalMs 6000, visibleMs 4000 and touchDelayMs 3000. The constructor, handleMessage, dispatchTouchEvent, onAttachedToWindow and onAnimationEnd read these fields instead of literals. Field initializers run before the constructor body, so the constructor's first sendEmptyMessageDelayed already sees 2500. A view that nobody configures behaves exactly as before in its cadence.

The 600 ms animation duration stays a literal. It is part of the look of the slide rather than of the rotation timing. Exposing it would add a fifth knob that nobody is asking for.

The code itself suggests one alternative: XML attributes read from the AttributeSet the constructors already receive. That would need a styleable declaration in the resources, and this class cannot supply one by itself. A plain public method works from any host, whether the view is inflated or created in code. So I add one method, setTiming, that takes all four values together. Separate setters would let a caller leave the view in a half-updated state between calls, and would each need their own reschedule logic.

Validation is simple. The three delays must not be negative, and intervalMs must be strictly positive, because a zero interval would have handleMessage re-queue itself with no delay. Anything else throws IllegalArgumentException with a short message. I deliberately do not require visibleMs plus the animation to fit inside intervalMs. If a caller picks a stay longer than the gap, the new removeCallbacks call cancels the old hide when the next entry arrives. The container then simply stays visible and slides each new entry in, which is a reasonable "always on" mode rather than an error.

Calling setTiming while the rotation is running needs a decision. If the handler has message 0 pending, I remove it and queue it again with the new firstDelayMs. The new cadence then takes effect at once instead of after a stale 6 s wait. If nothing is pending, as after onDetachedFromWindow has cleared the queue, I only store the values, and the next onAttachedToWindow starts with the new first delay. In the usual flow, the view is inflated and the constructor queues the first message. A host then calls setTiming before attach, which restarts with the new delay, and attach restarts it once more with the same delay. Only one message ends up pending, which preserves the rule stated in the handler comment.

A second example uses the new lines. Take setTiming(1000, 3000, 2000, 3000) on an attached view. The first entry appears 1000 ms after the call and slides in until 1600. Its hide is due at 3600, and the next entry arrives at 4000. That leaves a 400 ms gap between entries, where the defaults leave about 1.4 s. If a touch happens at 2000, the next entry moves to 5000 and nothing else changes. If visibleMs were 5000 in that setup instead, the hide due at 6600 would be cancelled when the entry at 4000 appears, and the banner would never blink out.

Several comments state the fixed numbers and must be corrected. The handler comment says the next message is queued "6 s later". The constructor comment gives 2.5 s and 6 s. The onAnimationEnd comment gives the 4.6 s / 1.4 s split. The touch comment says 3 s. I reword each one to name the field and give the default value, so the comments stay true after a caller changes the timing. The comment on setDuration still holds as written.

A test should pin down several things. With defaults, the first show happens at 2500 and later shows come every 6000. A touch at 1000 after a show still leaves the next entry VISIBLE 4000 ms after its slide-in ends. setTiming with a negative delay or a zero interval throws. And setTiming on a running rotation leaves exactly one message 0 pending, due at the new first delay.

@@ -40,13 +40,32 @@
     public List<String> times;
     public int index = 0;
 
+    // Timing of the rotation in milliseconds. The defaults keep the cadence the banner has always
+    // had; setTiming() lets a host screen change them.
+    private long firstDelayMs = 2500;
+    private long intervalMs = 6000;
+    private long visibleMs = 4000;
+    private long touchDelayMs = 3000;
+
+    /**
+     * Hides the container once an entry has been shown long enough. A single instance is kept so
+     * that a pending hide can be cancelled when the next entry appears early.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            container.setVisibility(INVISIBLE);
+        }
+    };
+
     public DanmuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Message 0 is the only message used. Each time it is handled it shows one entry and queues
-     * the next 6 s later, so exactly one pending message keeps the rotation going.
+     * the next intervalMs later (6 s by default), so exactly one pending message keeps the
+     * rotation going.
      */
     public Handler handler = new Handler(){
         @Override
@@ -54,7 +73,7 @@
             super.handleMessage(msg);
             if (msg.what == 0){
                 showDanmu(index++);
-                sendEmptyMessageDelayed(0,6000);
+                sendEmptyMessageDelayed(0,intervalMs);
             }
 
         }
@@ -67,9 +86,9 @@
         // The rotation starts at a random line. The value lies in 0..size()-1.
         index = (int) (Math.random() * danmus.size());
         times = readLines("times.txt");
-        // The first entry appears 2.5 s after construction, and each later one follows 6 s after
-        // the one before.
-        handler.sendEmptyMessageDelayed(0,2500);
+        // The first entry appears firstDelayMs (2.5 s by default) after construction, and each
+        // later one follows intervalMs (6 s by default) after the one before.
+        handler.sendEmptyMessageDelayed(0,firstDelayMs);
 
     }
 
@@ -78,6 +97,30 @@
         container = findViewById(R.id.container);
         image = findViewById(R.id.image);
         title = findViewById(R.id.title);
+    }
+
+    /**
+     * Changes the timing of the rotation. firstDelayMs is the wait before the first entry,
+     * intervalMs the gap between two entries, visibleMs how long an entry stays after its
+     * slide-in ends and touchDelayMs how far a touch pushes the next entry back. A rotation that
+     * is already running restarts with the new first delay; otherwise the values apply from the
+     * next time the view is attached.
+     */
+    public void setTiming(long firstDelayMs, long intervalMs, long visibleMs, long touchDelayMs){
+        if (firstDelayMs < 0 || visibleMs < 0 || touchDelayMs < 0){
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.firstDelayMs = firstDelayMs;
+        this.intervalMs = intervalMs;
+        this.visibleMs = visibleMs;
+        this.touchDelayMs = touchDelayMs;
+        if (handler.hasMessages(0)){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,firstDelayMs);
+        }
     }
 
 
@@ -130,6 +173,8 @@
                 Animation.RELATIVE_TO_SELF,
                 0);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0,1f);
+        // A hide left over from the previous entry must not cut this one short.
+        container.removeCallbacks(hideRunnable);
         container.setVisibility(VISIBLE);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -143,14 +188,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The entry stays visible for about 4.6 s of each 6 s cycle, leaving roughly 1.4 s
-                // blank before the next one.
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setVisibility(INVISIBLE);
-                    }
-                },4000);
+                // The entry stays visible for visibleMs after its slide-in (with the defaults about
+                // 4.6 s of each 6 s cycle, leaving roughly 1.4 s blank before the next one). Only
+                // one hide is ever pending.
+                container.removeCallbacks(hideRunnable);
+                container.postDelayed(hideRunnable,visibleMs);
             }
 
             @Override
@@ -163,13 +205,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each down or move event pushes the next entry back to 3 s after the latest touch. The
-        // event is still passed on to children.
+        // Each down or move event pushes the next entry back to touchDelayMs (3 s by default)
+        // after the latest touch. The event is still passed on to children.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,3000);
+                handler.sendEmptyMessageDelayed(0,touchDelayMs);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -180,7 +222,7 @@
         super.onAttachedToWindow();
         // 回到窗口时重新开始轮播（只留一条）
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,2500);
+        handler.sendEmptyMessageDelayed(0,firstDelayMs);
     }
 
     @Override
